When a finished workout rating fails to reach the server, the user gets a single chance. The first error closes the progress dialog and sends them to the home view, so the choices they just made are gone over what may be one dropped request.

A failed send should be repeated automatically, up to two more times, with the choices as they stood when finish was tapped. Progress should stay up meanwhile, and the home view should open only once the last try has failed. If the user leaves the screen, no further tries should start.

The finish click does everything in one go today: it shows progress, builds a SendRatingsInteractorImp from the current like and hard, and executes it. Whatever comes back is final. onRatingsError hides the progress dialog, calls showHomeView and logs the message. A single failure is therefore enough to take the user off the rating screen, and nothing in that path keeps or resends what they chose.

Take a user who picks 3 for like and 4 for hard and taps finish while the connection drops for a moment. Under the present lines the one interactor is given 3 and 4, fails, and the user lands on the home view without the rating having gone through. Under the new lines the first failure finds two retries left, takes one, and starts a second interactor with 3 and 4 while the progress dialog is still showing. If that one succeeds, the ratings dialog opens as it would have on a first success.

If every try fails, the sequence is three sends in all: the retry count goes from 2 to 1 to 0, and the third error finds nothing left and falls through to the existing lines. Those stay as they are, so the user still ends up on the home view with the same log text. The difference a caller can notice is that this exit comes later, and that up to three requests may go out for one tap.

The retry belongs in the presenter and not in the interactor. The presenter already decides what an error means for the screen, and it owns the choices and the progress dialog. SendRatingsInteractorImp posts its result to onRatingsSuccess or onRatingsError on the main thread, so one attempt per interactor remains a clean contract, and the count is probably only ever touched from that thread. Asking the user with a retry button would be the other route, but it needs something new on the fragment, and for a brief network failure an automatic repeat is less bother.

To repeat a send I need to build it again, so the construction moves out of onFinishButtonClicked into a private sendRatings method that both the click and the error path call. Each attempt still gets its own interactor and ApiService, as each click does now. Because sendRatingsInteractor is reassigned every time, pause keeps checking and cancelling the attempt that is actually under way. The token is read again per attempt, which suits a case where it has been renewed in between.

The choices need more care. like and hard are overwritten by each selection event, so reading them again on a retry could send something other than what the user finished with. The progress dialog probably blocks input, but I would sooner not depend on that. The click copies them into finishedLike and finishedHard, and every attempt uses the copies. The date comes from Utils.getCurrentDate() at each attempt; as the retries follow straight on from the failures, it should differ only in the rare case of crossing a boundary between two tries.

Leaving the screen is the important edge case. pause cancels a running interactor, but whether a cancelled one can still deliver an error is something I would have to check in its base class. If it can, a retry at that point would undo the cancel and send on behalf of a screen the user has left. Setting the count to zero at the top of pause settles it either way: a late error takes the same route as today. Coming back and tapping finish again restores the full two retries.

I also clear the count on success. Should two taps ever get through, one send could succeed and the other fail, and the failure should not trigger yet another send of a rating that has already been accepted. The count starts at zero as a plain int field, so an error delivered without a preceding click behaves exactly as before.

There are two limits I accept. The error arrives only as a message string, so I cannot tell a rejected request from a lost connection, and both are repeated; a small fixed number keeps that cheap. A send may also have reached the server even though its answer was lost, in which case the repeat delivers the same rating again. How the server treats that still has to be checked, and it is one more reason to stop at two retries.

Tests should pin down that a first error after a click neither hides progress nor opens the home view, and that the third one does both. They should also check that a selection changed between attempts does not alter what is sent, that an error after pause starts nothing new, and that a second click gets its retries back. The class comment and the comment on the choice fields describe the old flow, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Holds the rating choices and drives the send. like and hard start at 1 and 2, and each selection
- * event from the fragment overwrites them. The finish click shows progress and starts a
- * SendRatingsInteractorImp on the executor. The interactor answers through onRatingsSuccess, which
- * opens the ratings dialog, or through onRatingsError, which leaves for the home view; both hide
- * the progress dialog first.
+ * event from the fragment overwrites them. The finish click shows progress, fixes the choices of
+ * that moment and starts a SendRatingsInteractorImp on the executor. The interactor answers through
+ * onRatingsSuccess, which hides the progress dialog and opens the ratings dialog, or through
+ * onRatingsError. A failed send is repeated with the same choices while retries are left and the
+ * screen has not been paused; after that onRatingsError hides the progress dialog and leaves for
+ * the home view.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -21,12 +23,23 @@
 
     private static final String TAG = VirtualPtValorationPresenterImp.class.getSimpleName();
 
+    /**
+     * How many times a failed send is repeated after the first attempt.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+
     private VirtualPtValorationFragment view;
     /**
      * session and personalizedTrainingId come from the fragment arguments and never change
-     * afterwards; like and hard are the only mutable choice state.
+     * afterwards; like and hard follow the selection on screen.
      */
     private int session, personalizedTrainingId, like = 1, hard = 2;
+    /**
+     * The choices as they stood at the last finish click. Every attempt sends these, so a retry
+     * never picks up a later selection.
+     */
+    private int finishedLike, finishedHard;
+    private int sendRetriesLeft;
     private SendRatingsInteractor sendRatingsInteractor;
 
     public VirtualPtValorationPresenterImp(Executor executor, MainThread mainThread, VirtualPtValorationFragment view, int session, int personalizedTrainingId) {
@@ -52,6 +65,8 @@
 
     @Override
     public void pause() {
+        // Once the user leaves the screen, a late failure must not start another send.
+        sendRetriesLeft = 0;
         if (sendRatingsInteractor != null && sendRatingsInteractor.isRunning())
             sendRatingsInteractor.cancel();
     }
@@ -64,12 +79,22 @@
     @Override
     public void onFinishButtonClicked() {
         view.showProgress();
-        // A fresh interactor and ApiService are built on every click, and the token is read
+        finishedLike = like;
+        finishedHard = hard;
+        sendRetriesLeft = MAX_SEND_RETRIES;
+        sendRatings();
+    }
+
+    /**
+     * Starts one attempt at sending the choices fixed by the last finish click.
+     */
+    private void sendRatings() {
+        // A fresh interactor and ApiService are built for every attempt, and the token is read
         // through ApplicationAuthTokenSp at that moment. The personalized id is sent as a flag: 37
         // becomes 1, and 0 stays 0.
         sendRatingsInteractor = new SendRatingsInteractorImp(mExecutor, mMainThread, this, TrainingSdk.config.getLanguage().getLanguageCode(),
-                new ApplicationAuthTokenSp(view.getContext()).getUserToken(), new ApiService(), session, like,
-                personalizedTrainingId != 0 ? 1 : 0, Utils.getCurrentDate(), hard);
+                new ApplicationAuthTokenSp(view.getContext()).getUserToken(), new ApiService(), session, finishedLike,
+                personalizedTrainingId != 0 ? 1 : 0, Utils.getCurrentDate(), finishedHard);
         sendRatingsInteractor.execute();
     }
 
@@ -100,6 +125,7 @@
 
     @Override
     public void onRatingsSuccess(Ratings ratings) {
+        sendRetriesLeft = 0;
         view.hideProgress();
         Log.d(TAG, "onRatingsSuccess: Ratings: " + ratings);
         view.showRatingsDialog(ratings);
@@ -107,6 +133,13 @@
 
     @Override
     public void onRatingsError(String errorMessage) {
+        if (sendRetriesLeft > 0) {
+            // The progress dialog stays up until the last attempt has been answered.
+            sendRetriesLeft--;
+            Log.d(TAG, "onRatingsError: Retrying, retries left: " + sendRetriesLeft + ", Error: " + errorMessage);
+            sendRatings();
+            return;
+        }
         view.hideProgress();
         view.showHomeView();
         Log.d(TAG, "onRatingsError: Error: " + errorMessage);
